A news item keeps its active flag and its target audience as raw strings. Every screen that lists news has to decide for itself which text means "active" and how to match show_for against the current audience. Those ad-hoc comparisons drift apart easily: a stray space, different capitalisation, or several audiences in one field makes an item vanish from one screen but not another. The model should answer these questions itself, tolerantly and in one place, and should also filter a whole list down to the visible items. The JSON mapping and the parcel layout must not change.

Today the class is a pure data holder. Gson fills six string fields: id, news_title, descrp, image, show_for and is_active. writeToParcel and the Parcel constructor carry the same six strings in a fixed order, and CREATOR wires that constructor to Android. The class javadoc says openly that is_active and show_for are plain strings, so callers compare text values rather than booleans. That sentence describes the weakness. The object knows what it holds, but it cannot answer the two questions a news list always asks about an item: is it active, and is it meant for this audience.

The cost falls on callers. FragmentAYSG keeps a static List<MissionNewsListModel> lists. Any code that narrows such a list has to call getIs_active() and getShow_for() and compare the strings by hand. Each such place makes its own choices about null, surrounding whitespace and case. A value like " 1" or "True" will pass one comparison and fail another, and nothing ties the places together.

I want the interpretation to live beside the fields it reads. That means an instance check for activity, an instance check for audience, a small check for whether an image value is present at all, and static helpers that take a list and return the items worth showing. Callers switch to these gradually. The existing getters and setters stay exactly as they are, so nothing that compiles today breaks. FragmentAYSG's lists field and whatever fills it keep working unchanged.

The code suggests another route: change the field types to boolean, or to a list of audiences, and let Gson convert them. I reject it. The @SerializedName fields define how the server payload maps, and the six writeString calls define the parcel layout. Changing a field type would change both, and a parcel written by the current layout would no longer read back. Keeping the storage as strings and adding derived accessors leaves the wire format, the parcel order and the public getters intact. The parcel write order comment therefore stays true without any change.

The activity check works like this. A private static normalize helper turns null into the empty string and otherwise trims and lower-cases with Locale.ROOT. Using Locale.ROOT matters: with a default locale such as Turkish, "ACTIVE".toLowerCase() would not give "active". The normalised value is then compared against a fixed set of accepted values: "1", "true", "yes", "y" and "active". Anything else counts as inactive, including null, the empty string, "0" and "false". The result is a conservative default: an item whose flag cannot be read stays hidden rather than shown.

The audience check normalises both the argument and show_for. If either is empty, the answer is false. A blank audience is a caller error, and an item with no target should not turn into "shown to everyone" by accident. show_for is then split on a comma, and each entry is trimmed and compared with the normalised audience. Allowing a comma list costs nothing when the field holds a single value, because split then yields one entry. It also saves a later change if the backend starts sending several targets.

The image check is small. It reports whether image holds anything besides whitespace. Adapters can then decide to hide an image view without repeating the null-and-empty test.

The list helpers come in two forms. One filters only by activity. The other requires activity and a match on the audience. Both return a fresh ArrayList, never the list passed in, so a caller can sort or modify the result without touching a shared static list. A null input list gives an empty list, and null elements inside the list are skipped. A list received over the network or rebuilt from a parcel can contain nulls, and a filter should not throw on them. I add java.util.ArrayList, java.util.List and java.util.Locale to the imports. All three are standard library.

The constants ACTIVE_VALUES and AUDIENCE_SEPARATOR are private static final. Gson excludes static fields by default, and none of them carries @Expose, so serialisation output does not change. Parcelable does not touch statics either. None of the new methods follows the getX or isX pattern on an exposed field that Gson would care about. Gson works on fields, not methods, so the new methods cannot leak into JSON.

First example: is_active is " True " and show_for is "Student, Teacher". Today getIs_active() returns " True " as is. A caller comparing it with "1" or "true" through equals gets false, so the item is hidden. With the new code, normalize gives "true", which is in ACTIVE_VALUES, so isActive() is true. isShownFor("teacher") splits "student, teacher" into "student" and " teacher", trims the second to "teacher", and returns true. isShownFor("parent") returns false.

Second example: is_active is null and show_for is "student". The getters still return null and "student" exactly as before. isActive() normalises null to "" and returns false. filterVisible on a list holding this item, a null element and the first example's item, with audience "student", returns a new list containing only the first example's item.

Comments have to stay honest. The file header only described storage and parcelling, so I extend it to mention the typed checks and filters. The class javadoc currently says callers compare text values. After this work that is no longer the intended usage, so I rewrite it: the fields stay strings for the sake of the mapping and the parcel, and the interpretation now happens in the class. The javadoc on the no-argument constructor, on writeToParcel, on CREATOR and on the Parcel constructor all remain accurate as they stand.

For tests I would pin down the following. isActive for "1", "TRUE", " yes ", "active", "0", "", null and "no". isShownFor with a single value, a comma list with spaces, mixed case, a blank audience, a null audience and a null show_for. hasImage for null, "   " and a real path. Both filters on a null list, on a list with null elements, and on a mixed list, checking that the returned list is a different object from the input. A parcel round trip should also be checked, to confirm that the derived answers are identical after CREATOR rebuilds the object. They should be, since only the same six strings are involved.

@@ -2,7 +2,8 @@
  * Gson-mapped news item with id, title, description, image, show_for and is_active, all held as
  * strings and also passable through a Parcel. writeToParcel and the Parcel constructor move the
  * six fields in the same fixed order, and CREATOR links that constructor to Android's
- * unparcelling.
+ * unparcelling. On top of the raw strings it offers typed checks for activity, audience and
+ * image presence, plus list filters built on those checks.
  */
 package com.evririo.Model;
 
@@ -12,11 +13,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * is_active and show_for are plain strings, so callers compare text values rather than booleans.
+ * is_active and show_for stay plain strings so the Gson mapping and the Parcel layout are
+ * unchanged; isActive, isShownFor and the static filters interpret them in one place so callers
+ * no longer compare text values themselves.
  */
 public class MissionNewsListModel implements Parcelable  {
 
+    /**
+     * Values of is_active that count as active, compared after trimming and lower-casing.
+     */
+    private static final String[] ACTIVE_VALUES = {"1", "true", "yes", "y", "active"};
+
+    /**
+     * Separator used when show_for names more than one audience.
+     */
+    private static final String AUDIENCE_SEPARATOR = ",";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -67,6 +84,13 @@
         this.image = image;
     }
 
+    /**
+     * True when image holds something other than whitespace.
+     */
+    public boolean hasImage() {
+        return normalize(image).length() > 0;
+    }
+
     public String getShow_for() {
         return show_for;
     }
@@ -75,6 +99,25 @@
         this.show_for = show_for;
     }
 
+    /**
+     * Tells whether this item targets the given audience. show_for may hold one value or several
+     * separated by commas; each entry is trimmed and compared without regard to case. A null or
+     * blank audience, or an empty show_for, never matches.
+     */
+    public boolean isShownFor(String audience) {
+        String wanted = normalize(audience);
+        String targets = normalize(show_for);
+        if (wanted.length() == 0 || targets.length() == 0) {
+            return false;
+        }
+        for (String entry : targets.split(AUDIENCE_SEPARATOR)) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +132,20 @@
 
     public void setIs_active(String is_active) {
         this.is_active = is_active;
+    }
+
+    /**
+     * Reads is_active leniently: "1", "true", "yes", "y" and "active" count as active, ignoring
+     * case and surrounding whitespace. Anything else, including null, counts as inactive.
+     */
+    public boolean isActive() {
+        String value = normalize(is_active);
+        for (String active : ACTIVE_VALUES) {
+            if (active.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,6 +190,37 @@
     };
 
     /**
+     * Returns a new list with the active items of the given list, in their original order.
+     * A null list gives an empty list and null elements are skipped.
+     */
+    public static List<MissionNewsListModel> filterActive(List<MissionNewsListModel> items) {
+        List<MissionNewsListModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MissionNewsListModel item : items) {
+            if (item != null && item.isActive()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the items that are active and shown for the given audience, in
+     * their original order. A null list gives an empty list and null elements are skipped.
+     */
+    public static List<MissionNewsListModel> filterVisible(List<MissionNewsListModel> items, String audience) {
+        List<MissionNewsListModel> result = new ArrayList<>();
+        for (MissionNewsListModel item : filterActive(items)) {
+            if (item.isShownFor(audience)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null field survives the round trip, because writeString accepts null and readString
      * returns it.
      */
@@ -145,4 +233,11 @@
         this.show_for = in.readString();
         this.is_active = in.readString();
     }
+
+    /**
+     * Null becomes the empty string; anything else is trimmed and lower-cased with Locale.ROOT.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
